On the invite-master screen, tapping send submits whatever has been typed, even when digits are still missing for the country's phone format. A number too short for every format of that country should not be sent, so no invitation goes to an unfinished number. Countries without a known format should keep working as now.

Today sendCodeTapped launches straight into the add-master request, built from the profile id and phoneNumber, with no look at how much the user has typed. phoneNumber is the published code glued to phoneNumberWithoutCountry, so even an empty field yields a string holding the code alone, and that goes to the server. The class already publishes the input masks for the country, so it has what it needs to tell an unfinished number from a full one.

I want the check in the view model, at the moment of the tap. The layout binding calls sendCodeTapped directly, so a condition there covers the button without touching the screen. Working it out in updatePhoneNumber instead would be fragile, because the country loads in the background and the masks may arrive after the digits; reading them at the tap uses whatever is published by then. The digits to measure are phoneNumberWithoutCountry, since the length of phoneNumber depends on the code.

Each published mask marks a digit to be typed with an underscore, so counting underscores gives the length that mask needs. A country can have several masks, and I accept the number once it fills any of them. I compare with at least rather than exactly, because a mask may also carry fixed digits, and the text the fragment passes in possibly includes them. With no masks, whether unset or empty, everything is sent as before. With code 7, mask "___ __" and "91" typed, the present lines send "791"; the new ones count two digits against five and return before any request. With "91234" both send "791234".

The tap on a short number does nothing visible, which I accept here; a message or a disabled button would need work on the screen itself. The header comment describes sendCodeTapped as always sending, so it needs the exception. A test should pin down a short number making no request, a number that fills only the shorter of two masks being sent, and any number being sent when there are no masks.

@@ -3,7 +3,7 @@
  * country off the main thread and publishes its phone code and input masks. updatePhoneNumber
  * keeps only the typed digits and prefixes them with the code currently published. sendCodeTapped
  * sends the add-master request with the profile id and that full number, and opens the code-entry
- * screen only on success.
+ * screen only on success. A number too short for every published mask is not sent at all.
  */
 package ru.torlalin.masters.ui.invitemaster
 
@@ -78,7 +78,22 @@
         phoneNumber = _countryCode.value + phoneNumberWithoutCountry
     }
 
+    /**
+     * Each '_' in a published mask stands for one digit to type, so the number is complete once it
+     * has enough digits for at least one mask. Without masks the length is unknown and any number
+     * is accepted.
+     */
+    private fun isPhoneNumberComplete(): Boolean {
+        val masks = _phoneMasks.value.orEmpty()
+        return masks.isEmpty() || masks.any { mask ->
+            phoneNumberWithoutCountry.length >= mask.count { it == '_' }
+        }
+    }
+
     fun sendCodeTapped() {
+        // The masks are read at tap time, so masks published after typing still count.
+        if (!isPhoneNumberComplete()) return
+
         viewModelWorkerScope.launch {
             withProgress {
                 val dto = AddManualMasterToSalonDTO(profileRepository.getProfile().profileId, phoneNumber)
